When someone has blocked the camera or storage permission for good, the permission step only shows a short denial message. After that, tapping Allow cannot bring the system prompt back, so the identification flow can never go on from this screen. The screen should offer a way to the app's page in the system settings. When the user comes back with the needed permissions granted, the flow should continue by itself. If the permissions are still missing, the user should stay on the screen as today. This should work in both setup and settings mode.

Today handlePermissionResult reads the three booleans from the launcher map. Under the camera branch, and under the storage branch for SDK_INT below 33, it shows something only when shouldShowRequestPermissionRationale returns false for the denied permission. The platform returns false there once the user has chosen not to be asked again. In that state the system dialog never appears again, and the launcher answers at once with the same denial. So the message from camera_permission_denied or storage_permission_denied is the last thing the user sees. Every later tap on Allow repeats the same silent denial and the same message. Nothing on this screen helps the user out of that state.

The only way out is the per-app page in the system settings. Android opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The feature has two halves. First, where the denial message is shown now, the user gets a dialog that can open that page. Second, when the user comes back, the grants are checked again and, if they are all there, the flow goes on into checkAndSubmit exactly as a fresh grant from the launcher would.

For the first half I keep the existing trigger conditions exactly as they are. Only the two showMessage calls inside the inner ifs become calls to a small showSettingsDialog(String). It receives the same text each branch already builds: the camera one through getResources().getString, the storage one through getString. The dialog follows the file's existing pattern from the CODE1101 case: AlertDialog.Builder with StyleRes.dialog_theme, a positive button whose lambda calls a private method, and StringIds.cancel as a negative button with a null listener. For the title I reuse StringIds.permission_screen_title, which already names this screen. The positive label is android.R.string.ok. That way no new resource ids are needed, and the body text is still the denial message the user saw before. Unlike the CODE1101 dialog I leave it cancelable, because dismissing it simply leaves the user on the screen with Allow available.

The comment above the trigger says the denial message appears only in the blocked state and that otherwise Allow can ask again. I reword it so it also says what is now offered. The branch where rationale is still allowed stays silent as before.

For the second half I need to know that the user actually went to settings. Otherwise every onResume would re-run the permission check. That includes the first resume of the fragment and the resume after the system permission dialog closes. A re-check there would start a submission the user never asked for. So openAppSettings sets a private boolean awaitingSettingsReturn before calling startActivity. onResume acts only when that flag is set, and it clears the flag first. That way one return from settings triggers at most one submission, even if checkAndSubmit shows the progress dialog and the fragment pauses and resumes again around it.

Some builds have no activity for the app-details action, and then startActivity throws ActivityNotFoundException. In that case I clear the flag again and fall back to showMessage with the same text, which is exactly today's behaviour. The user is never worse off than now.

The re-check needs its own notion of "all required grants present". The launcher map is not available on resume, so the helper uses ContextCompat.checkSelfPermission, called the same way as in requestPermissions. I model hasRequiredPermissions on the rule handlePermissionResult enforces before it calls checkAndSubmit. The camera must always be granted. Below API 33, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be granted. From 33 on, the camera alone is enough. Matching that rule means a return from settings reaches checkAndSubmit in exactly the states where a launcher result would have reached it.

If the user comes back without having granted everything, onResume does nothing further. The screen looks as before, and a tap on Allow launches the request again. The request is still blocked, so it ends in the same dialog, and the user can go back to settings. I deliberately show no extra message on return. Returning from settings without changes is a normal choice, not an error.

There is one lifecycle case worth handling. When a user revokes a permission on the settings page, the platform kills the app's process. Memory pressure can also reclaim it while the settings screen is on top. The fragment is then recreated, and a plain field would come back false, so the resume check would be skipped. I therefore write the flag into the Bundle in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is non-null. I put it after the existing inBackground assignment, leaving that line untouched. The other public fields are not persisted today, and I am not changing that; this only keeps the new behaviour from silently disappearing.

A first example: an API 34 device where the camera has been blocked for good. The launcher map holds false for CAMERA, and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false. Today the result is a single showMessage with the camera_permission_denied text and nothing else, every time Allow is tapped. With the change, the dialog titled with permission_screen_title shows that same text. OK opens the app-details page and sets awaitingSettingsReturn to true. The user switches the camera on and comes back. onResume clears the flag and finds the camera granted, and since SDK_INT is at least 33 the helper returns true. checkAndSubmit then runs: the storage check, the progress dialog, the speed test and the session request, just as after a direct grant.

A second example: an API 30 device where the camera is granted but WRITE_EXTERNAL_STORAGE is blocked. The storage branch is taken because SDK_INT is below 33 and writeToStorageGranted is false. Both rationale calls return false, so today the storage_permission_denied message is shown, and with the change the settings dialog is shown instead. Suppose the user only turns on READ_EXTERNAL_STORAGE in settings and returns. hasRequiredPermissions sees WRITE still denied and returns false, so nothing is submitted. That matches what handlePermissionResult would have decided for the same grants.

I considered handling the return through registerForActivityResult with StartActivityForResult, next to the existing launcher. That launcher would have to be registered in another field initializer. The settings page returns no meaningful result, and process death on revocation is exactly the case where a pending result callback is least dependable. A saved flag checked in onResume is simpler and survives recreation. I also considered re-launching permissionLauncher on return, but for a permission that is still blocked that just produces another immediate denial and reopens the dialog in a loop. A plain grant check avoids that.

Nothing callers use changes. setFlowId, setEmailMode, setDocumentType and setFromSettings keep their signatures and effects, and a newly constructed fragment starts with the flag false, so behaviour before any denial is identical. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against. I also extend the class header comment with a sentence about the settings path so it keeps describing the screen.

A test should pin down four things. A blocked camera denial shows the dialog rather than a bare message. Confirming it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. A resume with all required grants present calls checkAndSubmit exactly once, and a second resume does not call it again. A resume with the flag set but, below API 33, one storage permission still missing submits nothing. A recreation test should check that the flag survives onSaveInstanceState. The first resume of a fresh fragment must trigger no submission.

@@ -6,16 +6,22 @@
  * shared progress dialog and calls speedTest, then startUserIdentification, on the API client. The
  * fromSettings flag switches between settings mode (back-stack pop, action bar) and setup mode
  * (steps bar, cancel result). retryCount caps how often a failed session request is repeated.
+ * When a permission is blocked for good, the user is offered the app's system settings page, and
+ * on return the grants are checked again so the flow continues without another tap.
  */
 package app.flow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +63,13 @@
      * Counts repeated startUserIdentification calls after failures; set to 0 only in onCreateView.
      */
     public int retryCount;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * grants again on return. Kept in the saved state because revoking a permission there ends
+     * the process.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Registered in a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires; the contract reports a map from permission name to granted flag.
@@ -80,6 +93,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inBackground = true;
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the flag is cleared first so one
+        // return submits at most once. Without every grant the user stays and can tap Allow again.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.hasRequiredPermissions()) {
+                this.checkAndSubmit();
+            }
+        }
     }
 
     @Override
@@ -143,15 +178,15 @@
         boolean writeToStorageGranted = Boolean.TRUE.equals(result.get("android.permission.WRITE_EXTERNAL_STORAGE"));
         boolean readFromStorageGranted = Boolean.TRUE.equals(result.get("android.permission.READ_EXTERNAL_STORAGE"));
         // shouldShowRequestPermissionRationale is false once the user has blocked further prompts,
-        // so the denial message appears only then; otherwise nothing is shown and Allow can ask
-        // again.
+        // so only then is the denial message shown, in a dialog leading to the app's settings
+        // page; otherwise nothing is shown and Allow can ask again.
         if (!cameraGranted) {
             if (!this.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                this.showMessage(this.getResources().getString(StringIds.camera_permission_denied));
+                this.showSettingsDialog(this.getResources().getString(StringIds.camera_permission_denied));
             }
         } else if (Build.VERSION.SDK_INT < 33 && (!writeToStorageGranted || !readFromStorageGranted)) {
             if (!this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") && !this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                this.showMessage(this.getString(StringIds.storage_permission_denied));
+                this.showSettingsDialog(this.getString(StringIds.storage_permission_denied));
             }
         } else {
             this.checkAndSubmit();
@@ -180,6 +215,47 @@
                 this.checkAndSubmit();
             }
 
+        }
+    }
+
+    /**
+     * The same grants handlePermissionResult requires before checkAndSubmit: the camera always,
+     * and both storage permissions below API 33.
+     */
+    private boolean hasRequiredPermissions() {
+        if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown once the system no longer prompts for a denied permission. OK opens the app's settings
+     * page; Cancel only closes the dialog and leaves the user on this screen.
+     */
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity(), StyleRes.dialog_theme);
+        dialog.setTitle(StringIds.permission_screen_title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            this.openAppSettings(message);
+        });
+        dialog.setNegativeButton(StringIds.cancel, null);
+        dialog.show();
+    }
+
+    private void openAppSettings(String fallbackMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings page only the plain denial message can be shown.
+            this.awaitingSettingsReturn = false;
+            this.showMessage(fallbackMessage);
         }
     }
 
